Every call to `GameTask.make()` or `GameTask.make2()` starts one more one-second move-time countdown. The earlier countdowns keep running beside it. The class comment even says repeated `make` calls stack tasks on the same thread.

If the countdown is started again, for example when a level is restarted, the remaining move time drops by two or more each second. The warning sound plays several times per tick, and the time-over state arrives too early.

Starting the countdown again should replace the earlier one, so the move time always falls by exactly one per second.

The class keeps a move-time countdown in two forms. `make` schedules a `TimerTask` on a `java.util.Timer` held in the static field `timer`. That timer is created on the first call and then reused. `make2` schedules a libGDX `Task` on `G.timer_update`, with a delay of 0 and an interval of 1, which libGDX reads as seconds. Neither method keeps a reference to what it scheduled. So neither can stop it.

The field comment admits this for `make`: each call adds another one-second task to the same thread. `make2` behaves the same way, because it passes a fresh anonymous `Task` to `scheduleTask` on every call.

This is a real bug, not a quirk. The game calls `make2` when it sets itself up, and the level-end test calls it as well. Any path that reaches it a second time during one run leaves two tasks ticking side by side. A restart, a new level, or a test that builds the game twice are all such paths.

The header comment describes one tick. It lowers `G.USER_MOVE_TIME`, plays the warning sound and raises `G.FLAG_UPDATE_LABEL_USER_MOVETIME`. When the count reaches zero it sets `G.FLAG_CRUSH_CHECK_EN` and `G.FLAG_TIME_OVER`. Every extra task repeats all of that within the same second.

Here is an example. `G.USER_MOVE_TIME` is 10 and `make2` has been called twice. Today both tasks fire each second, so after one second the value is 8 and the warning sound has played twice. The value reaches 0 after five seconds instead of ten, and the player loses on time after half the intended limit.

After the fix, the second call cancels the first task before it schedules its own. After one second the value is 9, the sound plays once, and zero comes after ten seconds.

The fix is for each method to remember the task it scheduled in a static field next to `timer`. On the next call, it cancels that task before it schedules a new one. For `make` I cancel the old `TimerTask`, clear the reference, and call `timer.purge()` before scheduling. The purge drops the cancelled entry from the timer's queue rather than leaving it there for the life of the timer. The new task is stored only after `timer.schedule` returns.

If `schedule` throws, the field stays null and the exception is printed exactly as today. I keep the existing `try` and `catch`. For `make2` I build the `Task` into a field, cancel any earlier one, and pass the field to `G.timer_update.scheduleTask` with the same 0 and 1 arguments. `Task.cancel()` is part of the libGDX class the file already imports.

I consider a guard that ignores every call after the first. I reject it because a restart probably wants the countdown to begin again from its first immediate tick, and a guard would silently keep the old task.

I also consider cancelling the whole `java.util.Timer` and creating a new one. That would end the thread and start another on every call. It also gives no answer for `make2`, whose timer belongs to `G` and probably carries other tasks. Cancelling only the task this class scheduled is the narrowest change.

The two methods keep separate fields. A caller that uses both today still gets one countdown from each, not one countdown total. That matches the present behaviour for a single call of each.

There are a few edge cases. `TimerTask.cancel()` does not interrupt a run that is already in progress on the timer thread. If `make` is called while a tick is running, that tick finishes and the old task never runs again.

On the libGDX side, tasks run on the render thread that calls `make2`, so the cancel and the tick cannot overlap. The first call, with no earlier task, sees a null field and simply schedules, so it behaves exactly as it does today. Delays, intervals and the tick logic stay the same. The only difference a caller notices is that repeated calls no longer multiply the countdown.

Both stale comments need mending. The header gets a sentence saying that calling either method again replaces the countdown it started before. The field comment no longer claims that each call adds another task.

A test should call `make2` twice and set `G.USER_MOVE_TIME` to a known value such as 10. It should then advance `G.timer_update` by one second and assert the value is 9, not 8. A second case should advance the timer until zero and check that `G.FLAG_TIME_OVER` becomes true only at the tenth tick. A similar check for `make` would need to wait on real time, so it probably belongs in a slower test.

@@ -4,7 +4,8 @@
  * G.FLAG_UPDATE_LABEL_USER_MOVETIME. Reaching zero stops the sound and sets G.FLAG_CRUSH_CHECK_EN
  * and G.FLAG_TIME_OVER. Leaving state 1 in that mode also stops the sound. make runs this on a
  * java.util.Timer thread, while make2 runs it on G.timer_update and also needs
- * G.flag_user_touch_start.
+ * G.flag_user_touch_start. Calling make or make2 again replaces the countdown that method started
+ * before, so the move time always falls by one per second.
  */
 package com.game.utils;
 
@@ -19,12 +20,21 @@
 public class GameTask {
 
 	/**
-	 * The timer is created once and reused, so each call to make adds another one-second task to
-	 * the same thread.
+	 * The timer is created once and reused. Each call to make cancels the task the previous call
+	 * scheduled on it, so only one one-second task counts down at a time.
 	 */
 	static Timer timer = null;
+	/** The countdown task scheduled by the last call to make, or null. */
+	static TimerTask moveTimeTask = null;
+	/** The countdown task scheduled on G.timer_update by the last call to make2, or null. */
+	static Task moveTimeTask2 = null;
 	static int x = 0;
 	public static void make() {
+		// stop the countdown a previous call started instead of running a second one beside it
+		if (moveTimeTask != null) {
+			moveTimeTask.cancel();
+			moveTimeTask = null;
+		}
 		TimerTask task = new TimerTask() {
 			public void run() {
 
@@ -61,7 +71,10 @@
 				timer = new Timer();
 			}
 
+			// drop cancelled countdowns from the queue before adding the new one
+			timer.purge();
 			timer.schedule(task, 0, 1000);
+			moveTimeTask = task;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,8 +82,13 @@
 
 	}
 	public static void make2() {
+		// stop the countdown a previous call started instead of running a second one beside it
+		if (moveTimeTask2 != null) {
+			moveTimeTask2.cancel();
+			moveTimeTask2 = null;
+		}
 		//使用libgdx的内部Timer
-		G.timer_update.scheduleTask(new Task() {
+		moveTimeTask2 = new Task() {
 			// libGDX Timer intervals are in seconds, so this runs at once and then every second.
 			public void run() {
 
@@ -100,7 +118,8 @@
 				}
 
 			}
-		}, 0, 1);
+		};
+		G.timer_update.scheduleTask(moveTimeTask2, 0, 1);
 
 	}
 	public static void make3() {
